The Explorer's excerpt reader promises that sites it cannot use are skipped, but two kinds of malformed cite still abort the whole page build. One is a line number with more digits than an int holds, such as `scripts/x.py:99999999999`. The other is a path the platform refuses to represent, such as one containing a NUL character. Either one throws out of `html`, and the assessment ends with no report page at all. A bad cite should cost only its own excerpt, the same way a missing file or an out-of-range line does.

`excerpts` walks a finding's sites, each expected as path:line. It matches the text against `^(.+?):(\d+)$`, turns the first group into a `Path` with `Paths.get`, and resolves and normalizes that path against the root. It then checks containment and that the file is regular, reads the file through the shared cache, and only then calls `Integer.parseInt` on the second group. The javadoc says unreadable sites are skipped. Most failure paths do `continue`: no match, outside the root, not a regular file, line out of range. An unreadable file becomes an empty cached list, and every cite into it fails the range check.

Two calls can throw instead of skipping. `\d+` accepts any run of ASCII digits, so `parseInt` throws `NumberFormatException` for a value past `Integer.MAX_VALUE`. `Paths.get` throws `InvalidPathException` for text the file system cannot name. A NUL character does this everywhere, and some other characters do it on Windows. Nothing in `excerpts` or in `html` catches either exception, so it escapes `html`. When the report is built with a source root, the page is then never written. Both values come straight from report data, so one odd site is enough to break the build.

Take the site `scripts/x.py:99999999999`, where `scripts/x.py` exists under the root. Today the regex matches, the path resolves inside the root, the file is regular and gets read into the cache, and then `parseInt("99999999999")` throws. After the fix, the digits become 0, the site is skipped before any file is read, and it costs no budget. The next site of the same finding is still tried. For the site `a\u0000b.py:3`, `Paths.get` throws today. After the fix the site is skipped the same way.

I want the line number parsed before the file is read. A cite whose line can never be valid should not trigger a file read or fill a cache entry. So the parse moves up next to the match, and the `line < 1` half of the range test moves with it. The `line > lines.size()` half stays after the read, because it needs the file's length. The comment about unreadable files being cached as empty still holds, since any positive line fails against size 0.

For the overflow I'm adding a small helper that returns 0 when `parseInt` overflows. The existing rule that lines are 1-based then rejects that 0 with no extra branch. That keeps the loop's shape: every rejection is a plain `continue`. The path case is different. There is no sentinel `Path`, so a try/catch around `Paths.get` that continues is the honest form. I could instead wrap the whole per-site body in one broad catch. That would also hide real defects in the windowing or indent code, which I don't want. Narrowing the pattern to at most ten digits would still let values such as 9999999999 through to overflow. The helper handles every length.

A narrow catch of `InvalidPathException` needs a new import from `java.nio.file`. The javadoc line on `excerpts` should say that malformed sites are skipped as well as unreadable ones. The comment above the match should state the rule that a bad cite never aborts the page.

Behaviour for well-formed sites does not change. A valid line in a readable file yields the same window, the same indent stripping and the same budget decrement. The limit of 3 per finding, the `zn` site count and the rule that skipped sites cost nothing stay as they are. One detail shifts: a cite at line 0 into a valid file no longer reads or caches that file. Nothing visible depends on that. Callers that pass no source root never reach `excerpts`, so their pages are unaffected.

A test should build a report whose first finding cites `x.py:99999999999` and then `x.py:2`, against a root holding a three-line `x.py`. It should assert that `html` returns, and that the finding's `z` holds exactly one excerpt with `at` 2 and `from` 1. A second case should put a NUL character in a cited path and assert the page still renders and that this finding has no `z`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -357,7 +358,10 @@
 
     // ---------- source excerpts ---------------------------------------------------------------
 
-    /** Up to 3 cited-site excerpts (cited line ± 2 context) for one finding; unreadable sites are skipped. */
+    /**
+     * Up to 3 cited-site excerpts (cited line ± 2 context) for one finding; unreadable or malformed
+     * sites are skipped.
+     */
     private static ArrayNode excerpts(JsonNode sites, Path root, Map<Path, List<String>> cache, int[] budget) {
         // Collects at most 3 excerpts for one finding's sites; the cache and budget belong to the
         // caller and persist across findings.
@@ -371,12 +375,25 @@
             if (out.size() >= 3 || budget[0] <= 0) {
                 break;
             }
-            // A site is cited as path:line.
+            // A site is cited as path:line. A site not in that form, whose line cannot be a line of
+            // any file, or whose path this platform cannot represent is skipped like an unreadable
+            // one, so one bad cite never aborts the whole page.
             Matcher m = Pattern.compile("^(.+?):(\\d+)$").matcher(sn.asText());
             if (!m.find()) {
                 continue;
             }
-            Path cited = Paths.get(m.group(1));
+            // Lines are 1-based; a cite at 0, or one too large for an int, is skipped before any
+            // file is read.
+            int line = lineNumber(m.group(2));
+            if (line < 1) {
+                continue;
+            }
+            Path cited;
+            try {
+                cited = Paths.get(m.group(1));
+            } catch (InvalidPathException e) {
+                continue;
+            }
             // Relative cites resolve against the root, and normalize collapses .. segments before
             // the containment test.
             Path file = (cited.isAbsolute() ? cited : base.resolve(cited)).normalize();
@@ -401,9 +418,8 @@
                     }
                 }
             });
-            // Lines are 1-based; a cite at 0 or past the end of the file is skipped.
-            int line = Integer.parseInt(m.group(2));
-            if (line < 1 || line > lines.size()) {
+            // Line 0 was already skipped above; a cite past the end of the file is skipped here.
+            if (line > lines.size()) {
                 continue;
             }
             int from = Math.max(1, line - 2);
@@ -446,6 +462,20 @@
         return out;
     }
 
+    /**
+     * The line number a site cites, or 0 when its digits overflow an int; the caller skips 0 as it
+     * skips any line before the first.
+     */
+    private static int lineNumber(String digits) {
+        // The pattern admits any run of ASCII digits, so a long run such as 99999999999 would make
+        // parseInt throw; such a line can be in no file, so it is reported as 0 instead.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ---------- helpers -------------------------------------------------------------------------
 
     /** Coverage with the presentation-unresolved set removed — it is surfaced by count, not listed. */
